When the payment screen opens on a saved card, the customer is stuck with that card: using another one means leaving the screen and starting again. Let them move between the saved card, a new credit card and a new debit card in place. What they already typed should still be there when they come back, and each form must submit its own card number and expiry. If several forms are requested at once, show one at a time instead of stacking them. A recreated screen should reopen on the same form, and a late bank or card-type list must not pop up over a different form.

Today the form is decided once, in onCreate. Three booleans from the intent are read independently, and for each one that is set a title is written and a form is added to viewRecentPayArea. Nothing ever takes a form out again, so a customer who arrives with isRecentCard gets the saved card form and no way to any other from this screen.

The pieces for doing better are mostly here. The form getters are public, and the comment at the top of getCreditCardView says the view is built once and returned again on later calls. That caching hardly pays off while each getter runs at most once from onCreate, but it is just what moving back and forth needs: the same view object comes back with its text and its listeners intact. So I keep the getters and change only who puts their result on screen.

The alternative is to start this activity again with different flags. That would need no shared-state handling, but it loses typed input on every move, piles up payment screens on the back stack, and has to carry order and recentCardBean along again. Swapping the view inside the container is smaller from the customer's point of view and fits the lazy getters.

The awkward part is state that sits on the activity rather than in a form. etBankNo is one field, described as belonging to whichever new-card form was built last. Once forms can be revisited, built last and shown now are different things. Say the customer opens the credit form and types 1111, opens the debit form and types 2222, then returns to credit. The cached credit view comes back without the getter assigning anything, so etBankNo would still be the debit field and a reader of it would get 2222. Looking the field up in the form being shown, on every move, gives 1111.

expireYear and expireMonth have the same problem. Take a customer in March 2025 with a saved credit card: the defaults are 2027 and 3, and suppose they pick August 2026. Moving to the new credit form for the first time builds it and sets 2027 and 3 again, and there they pick May 2028. Back on the saved card, the screen would display the August choice while the fields held 2028 and 5. So I store the pair for the form being left, and load the pair for the form being entered, which gives 2026 and 8.

On a first visit there is nothing stored, so the stored year is 0 and I leave whatever the getter has just assigned. That also covers a saved debit card, which has no expiry to ask for. The date listeners probably write straight into the two activity fields; if so they need no change, because the fields always hold the values of the form on screen.

I want the choice to appear only where there is one. With isRecentCard set, all three forms are reachable. With only isVisaCard or only isBankCard, the screen keeps its single form and gets no extra buttons, since whoever opened it has already picked a card kind.

Several flags at once need a decision. Now both isVisaCard and isBankCard would stack two forms under the debit title, with etBankNo pointing at the second, so the first form's number field is no longer the one the activity holds. Showing one at a time settles that. The form shown first is the one whose title wins today: saved card over debit over credit. The credit form is not lost in that case, because the buttons are offered for that combination too. With no flag set, nothing is shown and no title is written, as now.

The container may have fixed children of its own in the layout, so I avoid clearing it and remove only the form that is on screen. The buttons go in as the last child and the form is inserted just before them. I also set the container to vertical when buttons exist, so that they stand below the form whatever the layout declares. Whether the layout scrolls far enough to reach them under the longer credit form still has to be checked on a small display.

Recreation matters more than before. The activity is rebuilt from the same intent, so without extra care a customer on the new credit form would land back on the saved card. Worse, the platform restores text by view id, and the saved credit form probably shares an id or two with the new one, so text could reappear in the wrong form. Remembering the current form in the saved state, and showing it in onCreate before the view state is restored, avoids both. Input in a form that is off screen at that moment is not kept, which I accept.

The bank and card-type pickers are opened by the presenter, with the field to fill passed in. If the list arrives after the customer has moved on, the dialog would open over a form it has nothing to do with and fill a field nobody sees. I drop such an answer. The test is whether the field still has the same root view as the container: a form that has been taken out is its own root. That is looser than searching the current form for the field, and deliberately so, because it keeps accepting any field that is anywhere in this window.

A saved card whose type has no form is a case I leave as it is. The getter returns null and addView rejects it, just as it does now in onCreate. I call addView before anything else touches the new view so that the failure stays the same one.

A few comments stop being true and go along with the change: the class description, the notes on etBankNo and on the expiry fields, the remark in the credit getter that onCreate attaches the view, and the one in showBankPicker that the selection listener is replaced on every call. The getters themselves keep their names, their visibility and what they return.

Tests should open the screen with isRecentCard, type into the new credit form, visit the debit form and return, then assert that the text is still there and that etBankNo is the credit field. A second should give the two credit forms different expiry values and check the pair after each move. Further cases are a recreation on the debit form, isVisaCard alone showing no buttons, isVisaCard with isBankCard showing only the debit form first, and a bank list delivered for a form that has been left, which must open no dialog.

@@ -1,7 +1,9 @@
 /*
- * Card payment screen that builds one of three forms, chosen by intent booleans: a new credit
- * card, a new debit card, or a saved card from recentCardBean. Each form is inflated lazily by its
- * getter and wires its fields to listener classes. The card pay presenter answers through the
+ * Card payment screen that shows one of three forms at a time: a new credit card, a new debit
+ * card, or a saved card from recentCardBean. Intent booleans choose the first form; when a saved
+ * card (or both new-card forms) is requested, buttons below the form switch to the others. Each
+ * form is inflated lazily by its getter, wires its fields to listener classes and keeps its input
+ * while another form is on screen. The card pay presenter answers through the
  * PayView methods: opening bank or card-type pickers tied to a form field, moving to the SMS code
  * screen, or moving to the success screen with the order's status set to "2". The order extra is
  * forwarded on both outgoing paths.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +54,20 @@
 	protected static final String TYPE_BANK = "4";
 
 	/**
+	 * The forms this screen can show. The values also index switchButtons, expireYears and
+	 * expireMonths.
+	 */
+	private static final int FORM_NONE = 0;
+	private static final int FORM_CREDIT = 1;
+	private static final int FORM_BANK = 2;
+	private static final int FORM_RECENT = 3;
+	private static final int FORM_COUNT = 4;
+	/**
+	 * Saved state key for the form that was on screen.
+	 */
+	private static final String STATE_FORM = "currentForm";
+
+	/**
 	 * Filled by ButterKnife.inject in onCreate; the chosen form is added to this container.
 	 */
 	@InjectView(R.id.viewRecentPayArea) LinearLayout viewRecentPayArea;
@@ -58,18 +75,34 @@
 	private LinearLayout bankCardView;
 	private LinearLayout creditCardView;
 	/**
-	 * Card number field of whichever new-card form was built last; the credit and bank getters
-	 * both assign it.
+	 * The form on screen, as one of the FORM_ values, and its view.
+	 */
+	private int currentForm = FORM_NONE;
+	private LinearLayout currentFormView;
+	/**
+	 * Last child of viewRecentPayArea, holding the buttons that switch forms; null when the intent
+	 * allows only one form.
+	 */
+	private LinearLayout switchArea;
+	private final Button[] switchButtons = new Button[FORM_COUNT];
+	/**
+	 * Card number field of the form on screen. The credit and bank getters assign it when they
+	 * build their form, and showForm() looks it up again on every switch.
 	 */
 	EditText etBankNo;
 	Order order;
 	RecentCardBean recentCard;
 	/**
-	 * Default expiry, set whenever a credit form is built: current year plus 2 and the 1-based
-	 * current month.
+	 * Expiry of the form on screen. Building a credit form sets the default: current year plus 2
+	 * and the 1-based current month.
 	 */
 	int expireYear;
 	int expireMonth;
+	/**
+	 * Expiry of each form that has been left, put back when the form is shown again.
+	 */
+	private final int[] expireYears = new int[FORM_COUNT];
+	private final int[] expireMonths = new int[FORM_COUNT];
 	/**
 	 * Each dialog is created on first use and reused afterwards.
 	 */
@@ -93,19 +126,110 @@
 		Intent intent = getIntent();
 		order = (Order)intent.getSerializableExtra("order");
 		recentCard = (RecentCardBean)intent.getSerializableExtra("recentCardBean");
-		// The three flags are checked independently; if several are set, every matching form is
-		// added and the title of the last one stays.
-		if(intent.getBooleanExtra("isVisaCard", false)){
-			setTitleText("信用卡支付");
-			viewRecentPayArea.addView(getCreditCardView());
-		}
-		if(intent.getBooleanExtra("isBankCard", false)){
-			setTitleText("储蓄卡支付");
-			viewRecentPayArea.addView(getBankCardView());
-		}
-		if(intent.getBooleanExtra("isRecentCard", false)){
-			setTitleText("常用卡支付");
-			viewRecentPayArea.addView(getRecentCardView());
+		boolean credit = intent.getBooleanExtra("isVisaCard", false);
+		boolean bank = intent.getBooleanExtra("isBankCard", false);
+		boolean recent = intent.getBooleanExtra("isRecentCard", false);
+		// Only one form is on screen at a time; if several flags are set, the last match is shown
+		// first and the others are reached through the switch buttons.
+		int form = FORM_NONE;
+		if(credit){
+			form = FORM_CREDIT;
+		}
+		if(bank){
+			form = FORM_BANK;
+		}
+		if(recent){
+			form = FORM_RECENT;
+		}
+		if(recent || (credit && bank)){
+			buildSwitchArea(recent);
+		}
+		// After a recreation the form the user had switched to comes back. It has to be attached
+		// here, before the system restores the text of its fields by view id.
+		if(savedInstanceState != null){
+			form = savedInstanceState.getInt(STATE_FORM, form);
+		}
+		if(form != FORM_NONE){
+			showForm(form);
+		}
+	}
+	
+	private void buildSwitchArea(boolean hasRecentCard) {
+		switchArea = new LinearLayout(this);
+		switchArea.setOrientation(LinearLayout.VERTICAL);
+		if(hasRecentCard){
+			addSwitchButton(FORM_RECENT, "使用常用卡支付");
+		}
+		addSwitchButton(FORM_CREDIT, "使用新信用卡支付");
+		addSwitchButton(FORM_BANK, "使用新储蓄卡支付");
+		// The buttons belong below the form, whatever orientation the layout declares.
+		viewRecentPayArea.setOrientation(LinearLayout.VERTICAL);
+		viewRecentPayArea.addView(switchArea);
+	}
+	
+	private void addSwitchButton(final int form, String text) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showForm(form);
+			}
+		});
+		switchButtons[form] = button;
+		switchArea.addView(button);
+	}
+	
+	/**
+	 * Replaces the form on screen. The form being left keeps its view, so its input is still there
+	 * when it is shown again.
+	 */
+	private void showForm(int form) {
+		if(form == currentForm){
+			return;
+		}
+		// Must happen before the getter runs, which overwrites both fields on a first build.
+		expireYears[currentForm] = expireYear;
+		expireMonths[currentForm] = expireMonth;
+		LinearLayout formView = prepareForm(form);
+		// Only the old form is removed; other children of the container stay.
+		if(currentFormView != null){
+			viewRecentPayArea.removeView(currentFormView);
+		}
+		int position = viewRecentPayArea.getChildCount();
+		if(switchArea != null){
+			position--;
+		}
+		viewRecentPayArea.addView(formView, position);
+		etBankNo = (EditText) formView.findViewById(R.id.et_bank_no);
+		// Zero means no expiry was stored for this form, so the getter's defaults stand.
+		if(expireYears[form] != 0){
+			expireYear = expireYears[form];
+			expireMonth = expireMonths[form];
+		}
+		currentForm = form;
+		currentFormView = formView;
+		for(int i = 0; i < FORM_COUNT; i++){
+			if(switchButtons[i] != null){
+				switchButtons[i].setVisibility(i == form ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the title that goes with the form and returns the form's view.
+	 */
+	private LinearLayout prepareForm(int form) {
+		switch(form){
+			case FORM_CREDIT:
+				setTitleText("信用卡支付");
+				return getCreditCardView();
+			case FORM_BANK:
+				setTitleText("储蓄卡支付");
+				return getBankCardView();
+			default:
+				setTitleText("常用卡支付");
+				return getRecentCardView();
 		}
 	}
 	
@@ -117,7 +241,7 @@
 			expireYear = calendar.get(Calendar.YEAR) + 2;
 			// Calendar.MONTH is zero-based, hence the +1: January yields 1.
 			expireMonth = calendar.get(Calendar.MONTH) + 1;
-			// Inflated without a parent; onCreate attaches it with addView.
+			// Inflated without a parent; showForm attaches it with addView.
 			creditCardView = (LinearLayout) inflater.inflate(R.layout.view_pay_credit_info, null);
 			Button btnSubmit = (Button) creditCardView.findViewById(R.id.btn_submit);
 			etBankNo = (EditText) creditCardView.findViewById(R.id.et_bank_no);
@@ -219,8 +343,12 @@
 	
 	@Override
 	public void showBankPicker(List<BankBean> banks, TextView etBankType){
-		// The dialog is shown only when the list has entries. The selection listener is still
-		// replaced on every call, so a pick fills the field passed in the latest call.
+		// The list may arrive after the user has switched to another form; it is dropped then.
+		if(isFieldOffScreen(etBankType)){
+			return;
+		}
+		// The dialog is shown only when the list has entries. The selection listener is replaced
+		// either way, so a pick fills the field passed in the latest call that got this far.
 		if(bankPicker == null){
 			bankPicker = new BankDialog(this);
 		}
@@ -233,7 +361,11 @@
 	
 	@Override
 	public void showCardTypePicker(List<CardTypeBean> cardinfo, TextView etBankCardType){
-		// Same pattern as showBankPicker: one reused dialog, shown only for a non-empty list.
+		// Same pattern as showBankPicker: one reused dialog, shown only for a non-empty list and
+		// only while the form that asked for it is on screen.
+		if(isFieldOffScreen(etBankCardType)){
+			return;
+		}
 		if(cardTypePicker == null){
 			cardTypePicker = new CardTypeDialog(this);
 		}
@@ -251,6 +383,20 @@
 		PageTracker.onPageStart(this);
 	}
 
+	/**
+	 * A form that was switched away from has no parent, so its fields no longer share the root view
+	 * of this window.
+	 */
+	private boolean isFieldOffScreen(View field) {
+		return field.getRootView() != viewRecentPayArea.getRootView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORM, currentForm);
+	}
+
 	public String getPageId() {
 		return "xkzf";
 	}
